The server copies whatever integer a client sends with "perspective_data" straight into the perspective statistic. It first resets the stat to zero and then adds the sent number, so a negative value leaves the stat below zero. A statistic that records the player's current perspective should never read as a negative number. Negative values should be ignored, and the stat should keep the last value it held. Non-negative values should behave exactly as they do today. This keeps the stored statistics, and anything that reads them, meaningful.

The IntPayload receiver has one case, "perspective_data". In that case it looks up the custom stat for UtilityStats.PERSPECTIVE_STAT through class_3468.field_15419.method_14956 and calls method_7266 on it. It then calls method_7342 with payload.value(). The existing comment calls this the same pattern as the skin width case: clear the stat, then add the sent number. The result is that the stat ends up equal to whatever integer arrived. Nothing in the case looks at that integer before using it.

The cause of the problem is that the add step happens right after a reset. Any number the client sends becomes the stat's value, with no check at all. A perspective is a choice among a few states, so its stored value is only meaningful as zero or more. A negative number cannot describe any perspective. It still lands in the statistic, though, and the statistic is probably saved with the player's other stats and shown wherever they are shown.

Two examples make this concrete. Say the stat currently holds 2 and the client sends 1. Today the stat is reset to 0 and then raised by 1, ending at 1, and that stays the same after the fix. Now say the client sends -1. Today the reset brings the stat to 0 and the add brings it to -1. With the fix the case does nothing for a negative value, so the stat stays at 2, the last valid value it held.

I have two ways to handle a bad value. I could clamp negatives to zero, or I could ignore the packet entirely. Clamping would still run method_7266 and wipe a valid stored perspective, replacing it with a value the client never reported. Ignoring the packet keeps the last good value, and the stat then always shows a perspective the client really reported. So I guard the whole body with a single check that payload.value() is at least zero. That way neither method_7266 nor method_7342 runs for a negative value.

I also considered putting an early return inside the switch arm. It would work, because nothing in the lambda runs after the switch. But a later maintainer who adds code after the switch could easily miss that return. An if block around the three existing statements keeps the case self-contained. It also matches how the skin width case guards its method_7281 call with a plain if on payload.value().

Zero is still accepted. It is a real value and the most likely encoding for the first perspective state. I set no upper bound, because these lines do not say how many perspectives the client encodes. Guessing a limit could reject values the client legitimately sends. If the client's encoding is confirmed later, an upper bound can be added in the same condition.

The comment above the case now claims that method_7266 and method_7342 always run. That stops being true, so I rewrite it to say negative values are rejected and the stat keeps its previous value. I leave the skin width case, the boolean and empty payload receivers, and the login handshake alone, because they do not store a client-chosen integer. The payload format and the "perspective_data" id also stay the same, so existing clients need no change.

A test should send "perspective_data" with 0 and with a positive value and check that the stat equals the sent number. It should then send -1 after a valid value and check that the stat still holds that earlier value rather than -1 or 0.

@@ -61,11 +61,14 @@
 		ServerPlayNetworking.registerGlobalReceiver(Payloads.IntPayload.ID, (payload, context) -> {
 			switch (payload.strId()) {
 				case "perspective_data" -> {
-					// Same pattern as skin width: method_7266 on the stat, then method_7342 with
-					// the sent integer.
-					class_3445<class_2960> stat = class_3468.field_15419.method_14956(UtilityStats.PERSPECTIVE_STAT);
-					context.player().method_7266(stat);
-					context.player().method_7342(stat, payload.value());
+					// The sent integer becomes the stat's value, so a negative one is rejected and
+					// the stat keeps what it held before. Otherwise it is the same pattern as skin
+					// width: method_7266 on the stat, then method_7342 with the sent integer.
+					if (payload.value() >= 0) {
+						class_3445<class_2960> stat = class_3468.field_15419.method_14956(UtilityStats.PERSPECTIVE_STAT);
+						context.player().method_7266(stat);
+						context.player().method_7342(stat, payload.value());
+					}
 				}
 			}
 		});
